When a number lookup fails, a caller only gets `isIssuccess()` returning false and a set of null location fields. The service's JSON answer also carries `QueryCode` and `QueryResultMsg`, which say why a query did or did not succeed. The class reads that answer and throws both values away.

Callers should be able to read the code and message the service returned for their number, on success and on failure. That way a bad number, a refused query or a service-side problem can be told apart without repeating the request by hand. Nothing about how a lookup succeeds or fails should change.

The constructor does all the work. It rejects an empty number, stores the number, and calls `getMobileInfo`. That method fills the static `interfacename` if needed, fetches the JSON for the number and hands it to `analysisResult`. There the response is parsed into a `JSONObject`, `issuccess` is reset to false, and `QueryResult` is compared with "True". Only on a match are the six location fields copied. On anything else the instance keeps null location fields and the shared interface name is cleared so the next instance refetches it.

The gap is in what a failed instance can tell its caller. The sample response in the javadoc above `analysisResult` shows `QueryCode` (a number, 200 in the sample) and `QueryResultMsg` (a string, empty in the sample) next to `QueryResult`. Neither is read. After a failure the caller has a false flag and nothing else. That does not say whether the number was not found, the query was refused, or the interface name had gone stale. Callers already check `isIssuccess()` and expect `getProvince()` to be null on failure, so the outcome is visible. The reason is not.

The smallest fix that fits the class is to keep both values on the instance, next to `issuccess`, and expose them through plain getters like the others. I name the fields `querycode` and `queryresultmsg`, all lower case like `areacode` and `postcode`. The getters follow the existing pattern and become `getQuerycode()` and `getQueryresultmsg()`. Code is an `int`, because the sample shows a bare number. The message is a `String`.

I considered deriving something from the values instead, such as an exception on failure or a success flag computed from `QueryCode` being 200. Both would change behaviour callers depend on. Today a failed lookup does not throw; it yields an instance with `isIssuccess()` false, and a caller relies on exactly that. Judging success by the code instead of by `QueryResult` would also be my guess about the service, not something the code states. So `QueryResult` stays the only thing that decides `issuccess`, and the new values are purely informational.

Where the values are read matters. The location fields are copied with `json.get(...).toString()`, which throws a `NullPointerException` when a key is absent. That is tolerable there, because they are only read after the service said "True". The code and message must be kept on failures too, and failure responses are exactly the ones most likely to be thin. So I read them with json-lib's `optInt(key, default)` and `optString(key, default)` on the same `JSONObject`. A missing `QueryCode` then becomes 0 and a missing `QueryResultMsg` becomes the empty string, and neither turns a failure into an exception. I read them right after parsing and before the `QueryResult` check, so they are set whatever the outcome.

Doing the reads first does not change which inputs throw. If the content is not a JSON object, the cast still fails exactly as before. If `QueryResult` is missing, `json.get("QueryResult").toString()` still throws right after the new reads, just as it does now. The opt calls cannot throw for a missing key, so no input that succeeds today starts failing, and no input that fails today starts succeeding. Since the constructor calls `analysisResult` once per instance, the two fields are written exactly once. Nothing shared is involved: unlike `interfacename`, they are instance fields, so one instance's failure does not overwrite another's message.

Take the sample response in the javadoc. Today it gives `issuccess` true, province "广东", city "深圳", area code "0755" and so on, and the 200 and the empty message are dropped. With the new lines everything else is identical, `getQuerycode()` returns 200 and `getQueryresultmsg()` returns "". Now take a response such as `{"QueryResult":"False","QueryCode":201,"QueryResultMsg":"no record"}`. Today it yields `issuccess` false, null location fields and a cleared `interfacename`, with no clue why. Afterwards all of that is unchanged, and the instance also reports 201 and "no record".

Take an even thinner failure, `{"QueryResult":"False"}`. Today it behaves like the one above. Afterwards it does too, and the getters return 0 and "". I document those defaults in the getter javadoc so a caller knows that 0 means "the service said nothing". It does not mean a specific code. For the message, json-lib probably turns an explicit JSON null into the text "null" rather than the default. I leave that as the library reports it instead of adding special handling the class does not do for any other field.

The existing tests remain valid. For the Dalian number they still check success, the six location values and `interfacename` "QueryPage". For the number expected to fail they still check a false flag, a null province and an emptied interface name. The blank-number call still throws "手机号为空" before any request is sent, so no code or message is ever set there. That is fine, because the constructor never returns an instance in that case.

Besides the field declarations, the reads and the two getters, two comments need touching. The header comment at the top says the lookup "copies its fields" and explains how the interface name is cleared. I add a sentence that the service's code and message are kept on every instance, so the summary stays complete. The inline comment in `analysisResult` about resetting first still holds word for word. The location fields are still left as they were on a non-"True" result, so it needs no change. I put a short comment of its own above the new reads, explaining that they happen regardless of outcome and what the defaults are.

I deliberately leave out the other fields in the sample, `QueryCount` and `Homeplace`. `Homeplace` repeats province, city, area code and post code that are already exposed. The sample alone does not tell me what `QueryCount` counts, so exposing it would mean documenting a meaning I would be inventing. The task is about why a lookup failed, and the code and message are the two fields that speak to that.

A test should pin the new values in the two situations the suite already covers. After the Dalian lookup, `getQuerycode()` should be 200, assuming the live service answers like the sample, and `getQueryresultmsg()` should be non-null. After the failing lookup, `getQueryresultmsg()` should still be non-null and the existing assertions should hold unchanged. A parser-level test would be more reliable than network calls. It would check that a "False" response without `QueryCode` or `QueryResultMsg` gives 0 and "" rather than an exception. The current design, where construction and request are one step, does not offer that without more restructuring than this feature justifies.

@@ -4,6 +4,8 @@
  * interfacename from the service's script when it is empty, then requests the JSON result for the
  * number and copies its fields. The interface name is shared by all instances and is cleared
  * whenever a lookup does not report success, so the next instance fetches it again.
+ * The service's QueryCode and QueryResultMsg are kept on every instance, successful or not, so a
+ * caller can see why a lookup failed.
  */
 package com.framework.util;
 
@@ -31,6 +33,8 @@
 	private  String card;
 	public  static String interfacename;
 	private  boolean issuccess;
+	private  int querycode;
+	private  String queryresultmsg;
 	
 	static{
 		interfacename="";
@@ -103,6 +107,10 @@
 	 */
 	private  void analysisResult(String content) throws Exception{
 		  JSONObject json = (JSONObject)JSONSerializer.toJSON(content);
+		  // Kept whatever the outcome, so a failed lookup still says why; a missing code reads as 0
+		  // and a missing message as "".
+		  this.querycode=json.optInt("QueryCode",0);
+		  this.queryresultmsg=json.optString("QueryResultMsg","");
 		  // Reset first, so a response whose QueryResult is not "True" leaves issuccess false and
 		  // the location fields as they were, null on a new instance.
 		  this.issuccess=false;
@@ -179,6 +187,20 @@
 	}
 
 	/**
+	 * @return the QueryCode reported by the service, 0 when the response carries none
+	 */
+	public int getQuerycode() {
+		return querycode;
+	}
+
+	/**
+	 * @return the QueryResultMsg reported by the service, empty when the response carries none
+	 */
+	public String getQueryresultmsg() {
+		return queryresultmsg;
+	}
+
+	/**
 	 * @return the issuccess
 	 */
 	public boolean isIssuccess() {
